The add-member tests only ever fill in one baby. The helper that adds a baby row always hands back the first row. The JSON reader used by the stored-member checks also cannot read a list with more than one entry. So nothing checks that a second baby row is sent at all, sent in order, or validated like the first. A member with two children, or an incomplete second row that still gets saved, would go unnoticed. Wanted: cases that fill two baby rows, check that both are stored in row order, and check that each missing field in the second row refuses the save.

Today no test adds more than one row to the baby section of the form. The helper that adds a row clicks add_babyButton and then returns child 0 of add_babyLinearLayout. Its own comment says this is why each test works with a single baby. Calling it twice returns the same first row both times, so a test cannot reach the second row's fields through it.

The reader side has the same limit. The check helper `has` goes through `s`, which returns `o.get(key).getAsString()` when the key is present. For a Gson JsonArray, getAsString only works when the array holds exactly one element, and then it returns that element's string. With two elements it throws IllegalStateException, and with an empty array it throws too. The note in the first test, "bb_* are one-element lists", is true only because no test ever builds more than one row. So even if a second row were filled in, checking something like bb_name on the stored member would blow up rather than compare.

Together these two limits leave a real gap. The form's per-row work has two parts: collecting the name, count and birthday of each row into the bb_* lists, and refusing the save when a row lacks its count, name or birthday. Both parts are checked only for row 0. A form that reads only the first row, drops later rows, reorders them, or validates only the first row would pass every current test.

I want two new cases. The first fills two complete rows on a non-member and saves. It then checks that bb_name, bb_tai, bb_birthday and bb_birthday_type each hold one entry per row, in the order the rows appear. The second fills a complete first row and an incomplete second row. It walks the second row through the same three refusals that eachFormCheckRefusesTheSave already uses for a single row: blanked count, then missing name, then missing birthday. It also confirms that no member was stored in between, and only then lets the save go through.

For the helper, I return the newest row rather than adding an index parameter. Clicking add_babyButton most likely appends the new row at the end of add_babyLinearLayout, so the last child is the row that was just added. That keeps every existing call site working unchanged: with one row the last child is child 0, exactly what it returns now. An index parameter would force every current caller to pass 0 for no gain. I also pull the cast of add_babyLinearLayout into a small accessor, so the new test can assert the child count directly. The add helper uses the same accessor, keeping the lookup in one place.

For reading lists, I make `s` join array entries with a comma and keep its other behaviour as it is. A missing key still reads as "", and a plain value still goes through getAsString. A one-element array reads as its only entry, exactly what getAsString gave before. So "bb_name=小宝" in the first test and all the other existing pairs compare the same strings as now. The alternative is a separate list-reading helper with its own has-like loop. But then each list check would have to look different from the scalar ones, while the existing pair syntax "key=value" reads naturally as "bb_name=小宝,小贝". `has` splits each pair only at the first '=', so a comma in the expected value needs no special handling there.

I join by index rather than by checking whether the builder is still empty. Otherwise a list whose first entry is an empty string would lose its separator, and ["", "x"] would read as "x" instead of ",x". With the index loop the separator goes in before every entry after the first, whatever the entries hold. An empty array now reads as "", the same as a missing key. That matches the existing rule that missing and empty look alike and does not loosen any current check, since none currently reads an empty array. An array holding a JSON null would still throw in getAsString, as a scalar null already does today, and I leave that alone.

To show the values: suppose the stored member has bb_name as ["小宝","小贝"]. Under the present `s`, has(m, "bb_name=小宝,小贝") dies with IllegalStateException from getAsString. Under the new one, `s` returns "小宝,小贝" and the pair passes. For the first test's ["小宝"], both versions return "小宝". For the second row's birthday, pickDate(…, 2022, 2, 4) is in 0-based months, so I expect 2022-03-04, just as the first test's (2020, 0, 2) is expected as 2020-01-02. In the validation case, (2023, 8, 9) becomes 2023-09-09, and the first row's (2021, 5, 1) becomes 2021-06-01, as in the existing validation test.

For bb_tai, the first test expects 2 after a single tap on addLineButton, so a fresh row probably starts at 1. In the storing case I tap the first row once and leave the second alone, expecting "2,1". That also shows the count belongs to each row rather than being shared between them. Both rows' birthdays come from the picker, so bb_birthday_type should be "1,1", matching the "1" the first test expects for a picked baby birthday.

The new cases save non-members. formWhoseListsFailedToLoadStillSavesANonMember shows that name, phone, add_noneMember and a sex are enough for a non-member to save. That keeps the focus on the baby rows instead of on levels and discounts. Each case uses a fresh phone number, 13911117777 and 13911118888, so `stored` finds the right member and cannot collide with the numbers other tests use.

In the storing case I also assert that the two rows returned are different views, with assertNotSame, and that add_babyLinearLayout holds two children after the second add. If the helper ever went back to returning child 0, the test would fail there with a clear reason instead of silently overwriting the first row's name. assertNotSame needs its own static import. The joining in `s` needs the JsonArray and JsonElement imports from Gson, which the file already uses for JsonObject.

In the validation case, the order of refusals mirrors the single-row test, because the form most likely checks count, then name, then birthday within each row. The point is that a complete first row must not stop the form before it reaches the second. I record members().size() before the refused saves and compare after, as the existing validation test does. This proves none of the refusals stored anything, and `saveFails` also asserts that the activity has not finished. Finally I pick the second birthday, save, and check that both names and both birthdays arrive in row order.

Comments that the change makes false have to follow. The add helper's comment about working with a single baby no longer holds, so I rewrite it to say the newest row comes back and that with one row this is child 0. The comment in `s` gains a sentence on how lists read. The file header, which explains how stored values are read back, gets a line saying a stored list reads as its entries joined with ',' in row order.

@@ -4,7 +4,8 @@
  * in server's db, found by phone number. open sets form and waits until the level group has a
  * third child and the consultant spinner holds more than one entry. save waits for the activity to
  * finish, while saveFails checks the toast and that the form stays open. DatePickerDialog months
- * are 0-based, so each stored month is one higher than the number passed to pickDate.
+ * are 0-based, so each stored month is one higher than the number passed to pickDate. A stored
+ * list, such as the bb_* fields, reads back as its entries joined with ',' in row order.
  */
 package com.pelvorio.v5;
 
@@ -24,6 +25,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelvorio.v5.entity.work.vip.VipUser;
 
@@ -38,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -250,6 +254,60 @@
         has(stored("13911116666"), "type=0", "source_id=", "staff_id=");
     }
 
+    @Test
+    public void everyBabyRowIsStoredInRowOrder() throws Exception {
+        open(second("add").get());
+        set(R.id.add_name, "新会员");
+        set(R.id.add_phone, "13911117777");
+        click(v(R.id.add_noneMember));
+        click(v(R.id.add_sexWoman));
+        View one = addBaby();
+        ((TextView) one.findViewById(R.id.add_babyName)).setText("小宝");
+        // One tap raises the first row's count to 2, as in fullFormIsStoredAndTheScreenCloses;
+        // the second row keeps its own count.
+        click(one.findViewById(R.id.addLineButton));
+        pickDate(one.findViewById(R.id.add_baby_birthdayButton), 2020, 0, 2);
+        View two = addBaby();
+        // addBaby hands back the row it just added, not the first one again.
+        assertEquals(2, babies().getChildCount());
+        assertNotSame(one, two);
+        ((TextView) two.findViewById(R.id.add_babyName)).setText("小贝");
+        pickDate(two.findViewById(R.id.add_baby_birthdayButton), 2022, 2, 4);
+        save();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        // bb_* hold one entry per row, in the order the rows appear in the form.
+        has(stored("13911117777"), "bb_name=小宝,小贝", "bb_tai=2,1", "bb_birthday=2020-01-02,2022-03-04",
+                "bb_birthday_type=1,1");
+    }
+
+    @Test
+    public void anIncompleteSecondBabyRefusesTheSave() throws Exception {
+        open(second("add").get());
+        int before = members().size();
+        set(R.id.add_name, "新会员");
+        set(R.id.add_phone, "13911118888");
+        click(v(R.id.add_noneMember));
+        click(v(R.id.add_sexMan));
+        View one = addBaby();
+        ((TextView) one.findViewById(R.id.add_babyName)).setText("小宝");
+        pickDate(one.findViewById(R.id.add_baby_birthdayButton), 2021, 5, 1);
+        // A complete first row must not hide the gaps in the second one.
+        View two = addBaby();
+        ((TextView) two.findViewById(R.id.add_babyTaiCount)).setText("");
+        saveFails("请填写胎数");
+        ((TextView) two.findViewById(R.id.add_babyTaiCount)).setText("1");
+        saveFails("请填写宝宝姓名");
+        ((TextView) two.findViewById(R.id.add_babyName)).setText("小贝");
+        saveFails("请选择宝宝生日");
+        assertEquals(before, members().size());
+
+        pickDate(two.findViewById(R.id.add_baby_birthdayButton), 2023, 8, 9);
+        save();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        has(stored("13911118888"), "bb_name=小宝,小贝", "bb_birthday=2021-06-01,2023-09-09");
+    }
+
     // waits for the config and staff lists
     private void open(Activity activity) {
         form = activity;
@@ -266,10 +324,15 @@
         return ((ViewGroup) v(R.id.add_vipLevelGroup)).getChildAt(i);
     }
 
+    private ViewGroup babies() {
+        return (ViewGroup) v(R.id.add_babyLinearLayout);
+    }
+
     private View addBaby() {
         click(v(R.id.add_babyButton));
-        // Only child 0 is returned, so each test works with a single baby.
-        return ((ViewGroup) v(R.id.add_babyLinearLayout)).getChildAt(0);
+        // The newest row is the last child, so a second call gives a second baby; with a single
+        // row this is child 0.
+        return babies().getChildAt(babies().getChildCount() - 1);
     }
 
     private Object selected(int id) {
@@ -310,8 +373,18 @@
     }
 
     private static String s(JsonObject o, String key) {
-        // A missing key reads as "", the same as an empty value.
-        return o.has(key) ? o.get(key).getAsString() : "";
+        // A missing key reads as "", the same as an empty value. A list reads as its entries
+        // joined with ',', so a one-element list reads as its only entry.
+        if (!o.has(key)) return "";
+        JsonElement e = o.get(key);
+        if (!e.isJsonArray()) return e.getAsString();
+        JsonArray list = e.getAsJsonArray();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) joined.append(',');
+            joined.append(list.get(i).getAsString());
+        }
+        return joined.toString();
     }
 
     /** The replacement's stored members. */
